When a coupon lists several payment methods, applying it always puts the order on the first one in the list. A customer who has already chosen another listed method, such as cash on delivery, is moved off it. The payment type used for applying the coupon also comes only from the coupon's text, so it can disagree with that choice.

Let callers optionally say which payment method the customer prefers. If the coupon lists that method, both the apply request and the order should use it. Otherwise, and for callers that state no preference, everything should work as it does today.

The function handles payment at two points. Before the request it computes `paymentModeDebit`, one of the payment type ids described in the comment as 16 for online payment and 17 for cash on delivery. After a successful reply it looks at `couponCodeResponse.paymentMethods` and, if that list is not empty, passes one entry to `orderFlowUseCase.setPaymentSelectionMethod`. Neither point takes any input about what the customer wants.

In the success branch the entry is always `paymentMethods!!.get(0)`. Its `paymentMethodId` and `iconType` are copied, and `paymentTypeId` becomes `17L` when `CommonFunc.getCategoryTypeForEnum` maps the icon to `PaymentOptionRadioConstants.COD`, and `16L` otherwise. The order of the coupon's list therefore decides how the customer pays. That is a reasonable default, but it is wrong when the customer has already picked a later entry that the coupon equally accepts.

The earlier point has a related gap. `paymentModeDebit` becomes 16 as soon as `applicableOn` contains "Online". A coupon whose text covers both online payment and cash on delivery is thus always applied as an online one. If I changed only the later selection, the backend would evaluate the coupon for type 16 while the order was then set to a method of type 17. Both points have to follow the same choice.

I will add an optional last parameter, `preferredPaymentMethodId: Long? = null`. A method id is the right thing to pass, because a type id of 16 or 17 cannot tell two online methods apart, and `paymentMethodId` is what the selection call already receives. The default of null means that existing Kotlin calls still compile and state no preference. I use null and not 0 or -1 as the marker, so that no real id is given a special meaning.

The lookup happens once, before the request: `preferredPaymentMethod` is the first listed method whose `paymentMethodId` equals the given id, or null. Keeping the matched entry in a local value lets both points use the same object, so they cannot disagree about whether the preference was honoured. A null list, an empty list and an id that is not listed all end in null, and no extra branches are needed for them.

One alternative is to reorder `paymentMethods` so that the preferred entry comes first and leave `get(0)` alone. I reject that because the coupon object is shared: it also goes into the stored coupon state and the popup event according to the file's own summary, so the reordering would leak out of this function. Another alternative is to read a remembered choice from the shared preferences. That would change the result for callers that never asked for it, and an explicit argument is easier to follow and to test.

The mapping from icon to type id is now needed in both places. I move it into a private function, `getPaymentTypeIdForIconType`, which returns 17 for COD and 16 for everything else, exactly as the present condition does. It returns an `Int` because `paymentModeDebit` is an `Int`, and the selection code converts the result with `toLong()` for `paymentTypeId`. A second copy of the condition would be shorter today, but the two copies could drift apart, which is the very inconsistency I want to avoid.

Take a coupon with `applicableOn` set to "Online, COD" and two listed methods: id 5 with an online icon and id 9 with an icon that maps to COD. Under the present lines `paymentModeDebit` is 16, and after a successful reply the order is set to method 5 with type 16, whatever the customer chose. Under the new lines, with 9 as the preference, `paymentModeDebit` is 17 and the order is set to method 9 with type 17. With no preference the values remain 16, method 5 and type 16.

Now take the same coupon with a preference of 12, which it does not list. `preferredPaymentMethod` is null, so the type id comes from `applicableOn` and is 16, and the selection falls back to `get(0)`, which is method 5. I prefer this fallback to treating the request as failed, because the coupon is still valid for the order and an unlisted id only means that the wish cannot be met. The caller can probably see the outcome from the order's payment selection afterwards.

The preference affects the order's payment method only on success. The failure branch posts `applyCouponFailed`, clears the stored coupon and the popup data and switches the loaders off, and it makes no selection call, so a rejected coupon still does not set a method here. The preferred type can, however, change what the backend answers, since the request may now carry 17 where it carried 16. That is intended: the backend should judge the coupon for the payment type that the customer will really use. Whether it accepts both types for every such coupon still has to be checked.

The comments need to follow. The summary at the top says that the type id is picked from the `applicableOn` text, and the comment above the selection says that the first method is selected. Both statements become incomplete, so I reword them. I also document the new parameter on the function, including the fallback, because a caller would otherwise have to read the body to learn what an unlisted id does.

Tests should replace `couponUseCase` and `orderFlowUseCase` with fakes and record the type id that each receives. The main case is the coupon above with preference 9, expecting 17 in the request and method 9 with type 17 in the selection. Further cases are no preference and the unlisted id 12, both expecting 16 and method 5. A last case gives a preference for a coupon with an empty method list and checks that no selection call is made.

@@ -1,10 +1,12 @@
 /*
  * Applies a coupon to an order and updates the stored coupon state and UI signals from the
- * backend's reply. It first picks a payment type id (16 or 17) from the coupon's applicableOn
- * text. It then sends the apply request through couponUseCase and marks the coupon as substitute
- * or not. A "Success" reply persists the coupon and its amounts, refreshes the urgency coupon,
- * posts the popup event and may set the order's payment method. Any other reply posts
- * applyCouponFailed and clears the stored coupon.
+ * backend's reply. It first picks a payment type id (16 or 17), from the customer's preferred
+ * payment method when the coupon lists it and from the coupon's applicableOn text otherwise. It
+ * then sends that id in the apply request through couponUseCase and marks the coupon as
+ * substitute or not. A "Success" reply persists the coupon and its amounts, refreshes the urgency
+ * coupon, posts the popup event and may set the order's payment method, again honouring the
+ * preferred method when it is listed. Any other reply posts applyCouponFailed and clears the
+ * stored coupon.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
@@ -17,18 +19,38 @@
 import com.nordevel.truemeds.presentation.utils.CommonFunc
 import com.nordevel.truemeds.presentation.viewmodel.events.Event
 
+/**
+ * Applies [couponCodeResponse] to the order with the given [orderId].
+ *
+ * A coupon can list several payment methods. By default the order is set to the first of them once
+ * the coupon has been applied.
+ *
+ * @param preferredPaymentMethodId the paymentMethodId that the customer wants to pay with, or null
+ * for no preference. When the coupon lists this method, its payment type is sent with the apply
+ * request and the order is set to it after a "Success" reply. An id that the coupon does not list
+ * is ignored, as if no preference had been given.
+ */
 internal suspend fun BaseViewModel.`applyCoupon`(
     couponCodeResponse: CouponCodeResponse.Coupon,
     orderId: Long,
     offerId: String,
     clickedOnPage: String,
-    orderMedicineDetailsListData: List<MedicineListDetailsSent>
+    orderMedicineDetailsListData: List<MedicineListDetailsSent>,
+    preferredPaymentMethodId: Long? = null
 ) {
     val couponSaveRemoveResponseFromBackend: CouponSaveRemoveResponse?
     var paymentModeDebit = 0
 
     // Payment type ids: 16 = online payment, 17 = cash on delivery
-    paymentModeDebit =  if (couponCodeResponse!=null){
+    // The preferred method counts only when the coupon lists it. It is looked up once, so that the
+    // apply request and the later payment selection always follow the same choice.
+    val preferredPaymentMethod = preferredPaymentMethodId?.let { preferredId ->
+        couponCodeResponse.paymentMethods?.firstOrNull { it.paymentMethodId==preferredId }
+    }
+
+    paymentModeDebit =  if (preferredPaymentMethod!=null){
+        getPaymentTypeIdForIconType(preferredPaymentMethod.iconType)
+    } else if (couponCodeResponse!=null){
         if (couponCodeResponse?.applicableOn!=null &&couponCodeResponse.applicableOn?.contains("Online")==true)
         {
             16
@@ -99,18 +121,16 @@
         var iconType = ""
         var paymentTypeId = 16L
 
-        // When the coupon lists payment methods, the first one is selected; its iconType decides
-        // the type id, giving 17 when it maps to COD and 16 otherwise.
+        // When the coupon lists payment methods, the customer's preferred one is selected if it is
+        // among them, and the first one otherwise. The iconType of the selected method decides the
+        // type id.
         if (couponCodeResponse!=null && couponCodeResponse.paymentMethods!=null&& couponCodeResponse.paymentMethods!!.size>0){
             val mxInternalErrorOccurred = MxInternalErrorOccurred()
+            val selectedPaymentMethod = preferredPaymentMethod ?: couponCodeResponse.paymentMethods!!.get(0)
 
-            paymentModeId = couponCodeResponse.paymentMethods!!.get(0).paymentMethodId
-            iconType = couponCodeResponse.paymentMethods!!.get(0).iconType
-            paymentTypeId = if (CommonFunc.getCategoryTypeForEnum(couponCodeResponse.paymentMethods!!.get(0).iconType)== PaymentOptionRadioConstants.COD){
-                17L
-            }else{
-                16L
-            }
+            paymentModeId = selectedPaymentMethod.paymentMethodId
+            iconType = selectedPaymentMethod.iconType
+            paymentTypeId = getPaymentTypeIdForIconType(iconType).toLong()
 
             orderFlowUseCase.setPaymentSelectionMethod(mxInternalErrorOccurred, orderId, paymentModeId, iconType, paymentTypeId)
 
@@ -132,3 +152,15 @@
     }
 
 }
+
+/**
+ * Returns the payment type id for a payment method's iconType: 17 when it maps to COD and 16
+ * otherwise.
+ */
+private fun getPaymentTypeIdForIconType(iconType: String): Int {
+    return if (CommonFunc.getCategoryTypeForEnum(iconType)== PaymentOptionRadioConstants.COD){
+        17
+    }else{
+        16
+    }
+}
